The birth-city picker stays empty until a location fix with a city code arrives. Someone who refuses the permission, or whose phone is slow to find itself, gets no cities unless they think to type a search. The city list should load as soon as the screen opens, whatever happens with location. The located city should still be recognised for confirmation, whether the fix or the list comes first, and a fix should no longer reload the list. When several requests overlap, a late answer to an older one must not replace the newer result.

Today the city list hangs off location. On opening, the screen asks for the location permission, and nothing in that step requests cities. The only automatic load sits at the end of onLocationChanged, behind a check that the fix is non-null and carries a city code. The comment in requestLocationPermission admits the consequence: after a denial, the search box is the only way to load cities.

The reason for this coupling is probably the matching of the located city. While bindCities walks the answer it compares each city's fullname with locationCity, and a hit becomes selectedCity. That only works if locationCity is already set, so the fix has to come before the load. The ordering serves the matching, yet the whole list pays for it.

So I separate the two. The load starts at the end of initViewModelCompleted, and the comparison moves into its own method, matchLocatedCity, which runs from both sides: when an answer arrives, over the cities in it, and when a fix arrives, over the cities already held. Whichever event comes second finds what the first one left behind. Inside the method the rule stays as it is: an empty located city matches nothing, and if several cities match, the last one wins.

The smaller alternative is to call the load from the denial callback as well. That helps someone who refuses, but not someone who grants the permission and then waits indoors for a fix that is slow or never carries a city code. It also leaves two triggers for one list. Loading on opening covers all of these cases with a single rule.

For a fix to be matched late, the full list has to be kept somewhere. allCities is not enough, because each search replaces its contents: if someone searches before the fix arrives, the located city may no longer be in it. I therefore keep the cities of the last load with an empty keyword in fullCities. On a fix I match allCities first and fullCities second. The first pass matters when a search has answered but no full list has. allCities also contains header beans, but their fullname is unset, so they can never equal a non-empty located city.

Loading early makes another weakness easier to hit. At present onSuccess hands every answer straight to bindCities, whatever has been requested since. With a load running from the first moment, a person can easily type while it is still on its way. Suppose the opening request has a null keyword and is slow, and a second request for "杭" answers first. Under the present handling, the late full list then overwrites the search result while "杭" is still in the box.

To prevent that, loadCities numbers its requests through latestRequest, and onSuccess calls bindCities only when its own number is still the newest. In the example the opening load is 1 and the search is 2. Answer 2 is shown. Answer 1 then fails the comparison and is not shown, but because its keyword is empty and it contains cities, it is still stored in fullCities and still matched against the located city. Throwing it away entirely would lose the best source for the confirmation match, so the number check guards only the display.

The hot cities need care for the same reason. They are rebuilt today only when the answer belongs to an empty keyword. If I filled them while handling an answer that is not shown, I would change a list that has already been passed to the adapter without telling it. Instead bindCities rebuilds them from fullCities immediately before setData. A search after a full load still shows the hot cities of that full load, as now, and a search with no full load behind it still has none. If the full list arrives late behind a search, its hot cities appear with the next list that is shown.

The counter is a plain int, so every increment should happen on one thread. The search path comes through a debounce timer, and RxJava fires such a timer on a computation thread by default. I route both the opening load and the debounced one through reloadCities, which posts to the root view. View.post runs its work on the main thread, and on a view that is not attached yet the work waits for attachment, which suits a call made during initialisation. The HTTP callbacks probably arrive on the main thread too, since they already drive the adapter, but that should be confirmed.

The keyword is still read from the searchKeyword field, now when the posted work runs. The generated binding writes the input's text into that field, so a search sends the current text. On opening the field normally holds null, which is what the first load after a fix sends today when nobody has typed, so the server sees no new kind of request.

As a concrete trace of the matching, take a full list that contains a city with fullname "杭州市" and a fix that reports "杭州市". If the list arrives first, locationCity is still empty, matchLocatedCity returns at once, and the list is stored. The fix then sets locationCity and finds the city in fullCities. If the fix arrives first, both held lists are empty, and the match happens in onSuccess instead. In both orders selectedCity ends up as that city. After a denial no fix arrives at all: today that means no request, while afterwards the opening load runs regardless.

A fix no longer triggers a request, which is a visible difference: the list does not reload under someone who is already scrolling it. The price is that a fix cannot act as an accidental second attempt when the opening load fails. There is a related cost in the number check: if a search replaces the opening load and then fails, the full list that arrives afterwards is kept but not shown until another load succeeds. I accept both, because editing the search box starts a new load and the alternative is showing rows that contradict the text in the box.

I leave the handling of an empty answer alone. It still skips setData, so the adapter keeps its old rows while the letter bar falls back to "热", as the comment there describes. Changing that would depend on how the adapter copes with an empty list, which is a separate question. Because empty answers are never stored in fullCities, one of them cannot wipe the cities a later fix has to be matched against.

Tests should pin down four things. A denied permission still leads to exactly one load on opening. The located city becomes selectedCity with the fix before the list, with the list before the fix, and with a search answered in between. An older answer arriving after a newer one leaves the rows alone but still supplies the match. Finally, a fix on its own sends no city request. The class comment, the hotCities description and the permission comment all describe the old order, so they have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * Drives the birth-city picker. It asks for location permission, and once a fix with a city code
- * arrives it loads the city list, groups it into letter sections, picks out the hot cities and
- * remembers the located city for confirmation. The letter index bar and the list stay in sync in
+ * Drives the birth-city picker. It loads the city list as soon as the screen opens, groups it into
+ * letter sections and picks out the hot cities. Location permission is asked for separately, and
+ * the city of the first fix with a city code is looked up among the loaded cities and remembered
+ * for confirmation, whichever of the two arrives first. When requests overlap, only the answer to
+ * the newest one is shown. The letter index bar and the list stay in sync in
  * both directions: touching a letter scrolls through letterPositions, and scrolling highlights the
  * current section letter. Typing in the search box reloads the list 800 ms after the last edit.
  * Each way of choosing a city posts the CityBean as "event_city_chosen" and finishes the activity.
@@ -49,10 +51,20 @@
 
 public class ChooseBornCityActivityVM extends ConsultationBaseViewModel<ChooseBornCityActivityBinding, Object> implements BornCityVM.CityChooseListener, TencentLocationListener, ListLocationView.OnTouchingLetterChangedListener {
     /**
-     * hotCities is rebuilt only when a load runs with an empty keyword, by matching each city's
-     * name against hotCityNames.
+     * hotCities is rebuilt from fullCities each time a non-empty list is shown, by matching each
+     * city's name against hotCityNames.
      */
     public List<CityBean> hotCities = new ArrayList<>();
+    /**
+     * The cities of the last non-empty answer to a load with an empty keyword, without header
+     * beans. Searches leave it alone, so a location fix can be matched against it at any time.
+     */
+    private List<CityBean> fullCities = new ArrayList<>();
+    /**
+     * Number of the newest city request. An answer is shown only while its own number still equals
+     * this one.
+     */
+    private int latestRequest = 0;
     /**
      * allCities is one flat list mixing header beans, whose name is a letter and whose other
      * fields are unset, with the real cities under them.
@@ -100,11 +112,13 @@
         // Touches on the letter bar arrive in onHit and onCancel below.
         viewDataBinding.listLocation.setOnTouchingLetterChangedListener(this);
         setupListeners();
+        // The list does not wait for the location, which may come late or never.
+        reloadCities();
     }
 
     private void requestLocationPermission() {
         // The request is asynchronous. Granting starts location updates, while a denial only shows
-        // a toast, which leaves the search box as the only way to load cities.
+        // a toast. The city list loads either way, so a denial only costs the located city.
         AndPermission.with(activity)
                 .runtime()
                 .permission(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -193,7 +207,7 @@
                     private void onDebounced(Long aLong) throws Throwable {
                         // The keyword is read from the searchKeyword field rather than from the
                         // Editable s, so that field must hold the input's current text.
-                        loadCities(searchKeyword.get());
+                        reloadCities();
                     }
                 });
             }
@@ -204,7 +218,27 @@
         activity.finish();
     }
 
+    private void reloadCities() {
+        // The search timer fires off the main thread. Posting to the root view brings every load
+        // back onto it, so latestRequest is only counted up there.
+        viewDataBinding.getRoot().post(() -> loadCities(searchKeyword.get()));
+    }
+
+    private void matchLocatedCity(List<CityBean> cities) {
+        // A city whose fullname equals the located city becomes selectedCity. If several match,
+        // the last one wins. Header beans have no fullname and so never match.
+        String located = locationCity.get();
+        if (TextUtils.isEmpty(located)) return;
+        for (CityBean city : cities) {
+            if (TextUtils.equals(located, city.fullname)) {
+                selectedCity = city;
+            }
+        }
+    }
+
     private void loadCities(String searchKeyword) {
+        // The listener keeps this number to tell whether a newer request has been sent since.
+        final int request = ++latestRequest;
         // The request is launched against the activity. onStart shows progress and onFinal hides
         // it, on success and on error alike.
         CommonLoaderApi.getInstance().load(HttpService2.class).getAllCityList(searchKeyword).launch(activity, new HttpListener() {
@@ -216,7 +250,20 @@
 
             @Override
             public void onSuccess(Object o) {
-                bindCities((List<CityBean>) o);
+                List<CityBean> cityData = (List<CityBean>) o;
+                if (cityData != null && cityData.size() > 0) {
+                    // This checks the method parameter, which hides the field of the same name, so
+                    // it tells what this request asked for and not what the box holds now.
+                    if (TextUtils.isEmpty(searchKeyword)) {
+                        fullCities = cityData;
+                    }
+                    matchLocatedCity(cityData);
+                }
+                // A late answer to an older request is still kept and matched above, but it must
+                // not replace the list of a newer one.
+                if (request == latestRequest) {
+                    bindCities(cityData);
+                }
             }
 
             @Override
@@ -248,23 +295,14 @@
                             anchors.add(tmpLetter);
                         }
 
-                        // A city whose fullname equals the located city becomes selectedCity. If
-                        // several match, the last one wins.
-                        if (!TextUtils.isEmpty(locationCity.get())) {
-                            if (TextUtils.equals(locationCity.get(), city.fullname)) {
-                                selectedCity = city;
-                            }
-                        }
                         allCities.add(city);
                     }
-                    // This checks the method parameter, which hides the field of the same name. A
-                    // search result therefore leaves the previous hot-city list in place.
-                    if (TextUtils.isEmpty(searchKeyword)) {
-                        hotCities.clear();
-                        for (CityBean c : cityData) {
-                            if (hotCityNames.contains(c.name)) {
-                                hotCities.add(c);
-                            }
+                    // The hot cities come from the full list and not from cityData, so a search
+                    // result does not thin them out.
+                    hotCities.clear();
+                    for (CityBean c : fullCities) {
+                        if (hotCityNames.contains(c.name)) {
+                            hotCities.add(c);
                         }
                     }
                     // An empty or null result skips setData, so the adapter keeps its old rows
@@ -301,13 +339,15 @@
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
         // Only a fix that carries a city code counts. Updates are stopped on the first such fix,
-        // so the list loads once from location and afterwards only through search.
+        // and the list on screen is left as it is.
         if (tencentLocation != null && !TextUtils.isEmpty(tencentLocation.getCityCode())) {
             LocationManager.getInstance().recyclerLocation(this);
-            // locationCity is set before loadCities so that bindCities can match it and set
-            // selectedCity.
+            // locationCity is set first because matchLocatedCity reads it. Cities that are still
+            // on their way are matched when their answer arrives.
             locationCity.set(tencentLocation.getCity());
-            loadCities(searchKeyword.get());
+            // allCities helps when a search has answered but no full list has.
+            matchLocatedCity(allCities);
+            matchLocatedCity(fullCities);
         }
     }
 
